The share tests cover only the path where storage permission is missing at first: the bridge asks for it and shares once it is granted. Nothing covers a player who has already granted storage. That share should go straight to the chooser without a second permission prompt, and it should still log the share event. A regression that re-prompts every time would go unnoticed today.

Both share tests begin from a fresh launch with no storage permission. In that state shareScreenshot only files a permission request under code 8889, and the share happens after onRequestPermissionsResult is called by hand. The comment in the first test says so directly: storage is not yet granted, so the call only asks. The other branch is never exercised, where a player has granted storage on an earlier share and shares again. That is the common case after the first share. If the activity re-requested permissions unconditionally, or only shared from inside the result callback, these tests would still pass while every later share showed a prompt.

The new case grants STORAGE on the shadow before calling the bridge. It then checks three things: getLastRequestedPermission stays null, the first started activity is already the chooser (there is no ACTION_REQUEST_PERMISSIONS entry ahead of it), and nothing else is started after it. The chooser has to carry the same ACTION_SEND intent with the same text, and the analytics log has to hold the Share event for the tag passed in. I use a different tag, "victory", so the event check cannot be satisfied by text from some other path. After a grant-first call, the log should contain "Event: Share: victory;".

The package-manager setup that registers an app for ACTION_SEND of image/png now has to happen in two tests. I move it out of the granted-after-request test into a static helper next to loadedVideo and the other helpers, and keep its explanatory comment as the helper's Javadoc. The existing test then calls the helper at the same point, just before granting, so its order of steps and all its assertions stay the same. I considered copying the ResolveInfo block instead. Duplicated setup like that drifts when the share type changes, and the file already collects shared setup in small static helpers such as replaceVideo and bridge.

I keep the result string as "2048". The expected text has a second line starting with "2048: ", and from the assertion alone I cannot tell whether that prefix is the app's name or the result repeated. Reusing "2048" keeps the expected text valid either way. The new test registers the sharer before granting and calling the bridge, because with permission already held the share probably runs synchronously inside shareScreenshot. The resolver has to be in place by then.

Concretely, today the existing test sees two started activities in sequence: the permission request, then the chooser after the manual callback. The new test expects a single started activity, the chooser, followed by null. That is exactly the difference between the two paths. Nothing in MainActivity changes, and the denied-permission test is untouched because it never needs a sharer.

@@ -154,14 +154,7 @@
         assertEquals(ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
-        // Registers an app that handles ACTION_SEND of image/png, so the package manager can
-        // resolve the share intent.
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "com.example.sharer";
-        sharer.activityInfo.name = "Sharer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/png"), sharer);
+        registerSharer(activity);
         // Granting changes only the shadow's permission state. The result callback is then called
         // by hand so the activity carries on with the share.
         shadow.grantPermissions(STORAGE);
@@ -264,6 +257,39 @@
         assertTrue(log, log.contains("Code: 3;"));
     }
 
+    @Test
+    public void shareWithStorageAlreadyGrantedSharesWithoutAskingAgain() {
+        MainActivity activity = launch();
+        registerSharer(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Storage was granted on an earlier share, so this call must go straight to the chooser.
+        shadow.grantPermissions(STORAGE);
+        bridge(activity).shareScreenshot("2048", "victory");
+        assertNull(shadow.getLastRequestedPermission());
+
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("My result: 2048\r\n2048: https://play.google.com/store/apps/details?id=com.sydezo.pokemons2048",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(logged("FirebaseAnalytics").contains("Event: Share: victory;"));
+    }
+
+    /**
+     * Registers an app that handles ACTION_SEND of image/png, so the package manager can resolve
+     * the share intent.
+     */
+    static void registerSharer(MainActivity activity) {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "com.example.sharer";
+        sharer.activityInfo.name = "Sharer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/png"), sharer);
+    }
+
     /** Plays a video that the ad server has delivered; the tests reach no ad server. */
     static RewardedVideoAd loadedVideo() {
         RewardedVideoAd video = mock(RewardedVideoAd.class);
